When a campaign's badge list is set again on a cheatsheets screen that is already showing, sheets for badges that have left the list, or that no longer have any products, stay on screen with their old content. The stack should follow the latest list, so those sheets should disappear while the remaining ones stay in place. Otherwise users see cheatsheets the campaign no longer offers.

Today initChildFragment walks the current list, skips any badge whose brandbadge_products is null or empty, and looks up an existing child by the badge name so that a repeated call updates it instead of adding a second one. That covers badges that appear and badges that stay. Nothing covers badges that leave: the loop only visits what is in the new list, and a badge whose products have run out is skipped before the lookup, so its child is neither updated nor taken away.

Take a first list with badges A and B, both with products, and a second list with only A. Under the present lines the second pass looks up A and never touches B, so B's sheet stays below A's. With the change, the second pass records A as the only name to show, finds the child tagged B among the existing children, and queues its removal. If B is still in the second list but with zero products, the result is the same: today its old sheet lingers, afterwards it goes. An empty second list clears every cheatsheet.

I collect the names inside the existing product check, so the rule for who deserves a sheet lives in one condition and cannot drift between adding and removing. The blunt alternative is to drop all children and build them again on each call, but that would throw away the update in place that the class comment promises, along with whatever view state the surviving sheets hold. Comparing tags against the collected names leaves those children alone, and queuing removals on the same transaction means additions and removals land together in the single commit at the end.

The child fragment manager may also hold fragments this class did not add, since some libraries attach helper fragments of their own. For that reason only BrandBadgeCheatsheetFragment instances are candidates for removal. On a first pass with no children there is nothing to remove, so the outcome is what it is now. CampaignActivity and CampaignOldDetailActivity each set the list on a newly created fragment, so they should see no difference. One limit remains: commit is asynchronous, so a child whose addition is still pending is not yet among the fragments I inspect, and two calls in quick succession can miss it. The tag lookup has that same limit already, and I leave it as it is.

A test should set two badges with products, execute pending transactions, set a list with only the first, execute again, and check that the first child is the same instance and the second is gone. A second case should keep both badges but empty one product list, and a third should place an unrelated child fragment in the manager and check that it survives. The class comment and the comment above the commit need to mention removal too.

@@ -3,7 +3,8 @@
  * inside a LinearLayout and tagged with the badge name. setCampaignBadges and onCreateView can
  * come in either order. Both call initChildFragment, which acts only once the container is bound
  * and the list is set. On later calls, children that already exist are updated in place rather
- * than added again.
+ * than added again, and children whose badge has left the list or has no products any more are
+ * removed.
  */
 package com.ixlaza.ui.fragment;
 
@@ -50,9 +51,12 @@
         }
         // All new children go into one transaction, committed once after the loop.
         FragmentTransaction childFragmentManager = getChildFragmentManager().beginTransaction();
+        // Names of the badges that have a child after this pass; all other cheatsheets are removed.
+        ArrayList<String> shownNames = new ArrayList<>();
         for (CampaignBadge campaignBadge : campaignBadges) {
             // Badges with a null or empty product list get no child.
             if(campaignBadge.brandbadge_products != null && campaignBadge.brandbadge_products.size() > 0) {
+                shownNames.add(campaignBadge.name);
                 // The lookup uses the tag given at add time, so a repeated call updates the
                 // existing child instead of adding a second one.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(campaignBadge.name);
@@ -65,8 +69,21 @@
                 }
             }
         }
-        // Commits even when nothing was added.
+        removeStaleChildren(childFragmentManager, shownNames);
+        // Commits even when nothing was added or removed.
         childFragmentManager.commit();
+    }
+
+    /**
+     * Queues the removal of every cheatsheet child whose tag is not among the given badge names.
+     * Child fragments of any other type are left alone.
+     */
+    private void removeStaleChildren(FragmentTransaction transaction, ArrayList<String> shownNames) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BrandBadgeCheatsheetFragment && !shownNames.contains(child.getTag())) {
+                transaction.remove(child);
+            }
+        }
     }
 
     public void setCampaignBadges(ArrayList<CampaignBadge> campaignBadges) {
